When a batch of local pictures includes one whose file is missing or cannot be decoded, the batch never finishes. The other pictures upload but are never added to the album, and the loading dialog closes early. A skipped picture should count as finished so the successful uploads still reach the album.

Each upload in a batch advances `currentNo` in its success or error callback. The batch completes only when `currentNo == waitLoadNo`, and only then are the collected `uploadImageIds` sent through `addPhotoToAlbum`. The early return in `uploadImage` covers a file that does not exist or a bitmap that is null. It shows a toast and dismisses the loading dialog, but it never touches `currentNo`. Since `waitLoadNo` was set to the full list size, the count can never reach it once a picture has been skipped. The other uploads finish, but their ids are thrown away. The dialog also closes while those uploads are still running.

The error callback already handles a failed picture the way I want. It increments `currentNo`, and if that was the last one it dismisses the dialog. It sends the trimmed ids only when there are any, so `substring` never runs on an empty string. I will make the skip path do exactly the same thing. That keeps one rule for the batch: every picture counts once, whether it succeeded, failed or was skipped. I could instead decrement `waitLoadNo` on a skip, which gives the same completion point. But it would make the meaning of the two counters differ from the error path, so I prefer to mirror that path. The dialog is now dismissed only when the batch completes, which is a visible change. The field comment says only the two callbacks advance the batch state, and that becomes false, so it needs updating too.

Example: three pictures, the second one missing, the other two returning ids 5 and 8. Today `currentNo` stops at 2 against a `waitLoadNo` of 3, so nothing is added to the album and the dialog is already gone. With the fix, the skip counts as 1 and the two successes bring the count to 3. The ids "5,8," are trimmed to "5,8" and added. If every picture is missing, the last skip completes the batch with no ids. The dialog is dismissed and no add request is sent.

The skip runs synchronously inside the loop, while the upload callbacks probably arrive later, so the order of counting is not an issue. A test should pin down that a batch with one missing file still adds the other ids, and that an all-missing batch sends nothing.

@@ -220,8 +220,8 @@
 	}
 
 	/**
-	 * Batch state shared by the upload callbacks; only onRequestSuccess and onRequestError of
-	 * uploadImage advance it.
+	 * Batch state shared by the upload callbacks; onRequestSuccess and onRequestError of
+	 * uploadImage advance it, and so does a picture that uploadImage skips.
 	 */
 	private int waitLoadNo = 0;
 	private int currentNo = 0;
@@ -304,7 +304,16 @@
 		// a toast.
 		if (!image.exists() || bitmap == null) {
 			Toast.makeText(mContainer, "文件不存在，请重新选择！", Toast.LENGTH_SHORT).show();
-			MyLoading.getDialog(mContainer).dismiss();
+			// A skipped picture still counts as finished, the same way a failed upload does, so the
+			// batch can complete and the ids of the pictures that did upload are still added.
+			currentNo ++;
+			if(currentNo == waitLoadNo){
+				MyLoading.getDialog(mContainer).dismiss();
+				if(uploadImageIds.length() > 0){
+					uploadImageIds = uploadImageIds.substring(0, uploadImageIds.length() - 1);
+					addPhotoToAlbum(uploadImageIds);
+				}
+			}
 			return;
 		}
 
